The four view helpers that read or change the ripple layers in a view's background (finding the layer, reading its colour id, applying a theme, applying a colour) each repeat the same walk over ripple, state-list and bare-layer backgrounds. Any change to which layers count, such as the pressed-layer rule, has to be made four times and kept consistent by hand. Their exact rules are also only half documented: a bare layer background is used whatever its id. Please give these helpers one shared definition of the layers they act on, with today's results unchanged.

Today findRippleLayer, getRippleState, applyRippleStyle and applyRippleColor each contain their own copy of one traversal. Each takes the view's background. If the platform is Lollipop or later and the background is a RippleDrawable, it loops over getNumberOfLayers. If the background is a TrackedStateListDrawable, it loops over the raw getStates list. If the background is itself a RippleLayer, it uses it directly. Inside the two loops each element is type-checked against RippleLayer and skipped when getColorId equals RIPPLE_MODE_PRESSED. The four copies differ only in what they do with a match: return it, return its id, call setTheme, or call setColorId.

The cost is plain from the shape. The pressed-layer rule is written eight times, once per loop per helper, and the SDK-before-instanceof ordering and the raw-list cast four times each. The copies have already drifted in small ways. getRippleState has an early return 0 inside the ripple branch that the state-list branch lacks. Only findRippleLayer carries the comments explaining the SDK check and the raw list. A future rule, such as recognising another kind of wrapper, would have to go into four places, and missing one would leave, for example, applyRippleColor and getRippleState disagreeing about which layer they touch.

One detail that is easy to lose in a cleanup is the bare-layer case. When the background is a RippleLayer with no wrapper, every helper uses it without looking at its colour id, so a bare layer built with RIPPLE_MODE_PRESSED is still found, read, rethemed and recoloured. The class comment says the helpers always skip pressed-state layers, which is not quite what the code does. I keep that behaviour exactly, because callers may rely on it, and I make the comments state it.

The approach I take is one private method that gathers the qualifying layers in background order into an ArrayList<RippleLayer>, plus a tiny helper that decides whether a single drawable from a ripple or state list qualifies and adds it. The gatherer takes a firstOnly flag so that findRippleLayer stops at the first match, as it does today, instead of walking the whole background. The two loops then shrink to one call each, and the pressed-layer rule exists once.

I also considered a callback interface, a small visitor that each helper would implement. It would avoid building a list, but it brings a new type into a class that otherwise holds only static helpers. It also reads worse in the two mutating helpers, and the lists involved are two or three entries long. A list fits the existing style better, since the class already works with ArrayList from getStates, and the ArrayList import stays in use.

With the gatherer in place, findRippleLayer returns the first element or null. getRippleState becomes a lookup through findRippleLayer that returns the id or 0. That is literally what its comment already claims ("using the same search as findRippleLayer"), and it is now true by construction. applyRippleStyle and applyRippleColor loop over the full list and call setTheme or setColorId.

A null view goes through the gatherer and yields an empty list, so findRippleLayer still gives null, getRippleState still gives 0, and both apply helpers still do nothing. I keep the null check inside the gatherer rather than in each public method, so the four entry points stay one or two lines each.

The ordering change in the mutating helpers needs checking. applyRippleColor used to test each layer and recolour it in the same pass; now all qualifying layers are gathered first and recoloured afterwards. Each layer is tested once either way, and recolouring one layer does not change how another is tested. The only case where the two could differ is one RippleLayer instance appearing twice in a list while colorId is RIPPLE_MODE_PRESSED. Before, the first visit sets it to 4 and the second skips it. After, both visits set it to 4. The end state is the same, so the observable result does not change. I note in applyRippleColor's comment that layers are picked before any is changed, which makes the RIPPLE_MODE_PRESSED warning there easier to read.

The SDK guard must stay ahead of the RippleDrawable type check in the gatherer, just as it sits in the present lines, so that the RippleDrawable class is only touched where it exists. I move the comment explaining this, and the comment about the raw state list, into the gatherer, where the only copy of that code now lives.

As an example, take the test case where a view gets createRippleFallback(1) as its background. DrawableCombiner.combine probably yields a TrackedStateListDrawable whose states hold RippleLayer(1) and RippleLayer(RIPPLE_MODE_PRESSED). Under the present lines, applyRippleColor(view, 5) visits the first state, sees id 1, and sets it to 5. It visits the second, sees 4, and skips it. getRippleState then returns 5. Under the new lines the gatherer returns a one-element list holding the first layer. applyRippleColor sets it to 5, findRippleLayer returns that same layer, and getRippleState returns 5. The test's assertEquals(5, ...) holds unchanged.

A second example is the bare case: a background that is a single RippleLayer built with id 4. Today findRippleLayer returns it and getRippleState returns 4. With the new lines the gatherer adds it without the pressed check, so findRippleLayer returns it and getRippleState returns 4 again. A new View with no background gives null from findRippleLayer before and after, which is what the assertNull in the tests expects.

Beyond the four methods, three comments depend on this shape. The class header claims the helpers always skip pressed layers. The comment on createRippleFallbackWithRadius says the View helpers recognise the pressed id and skip it. The comment on RIPPLE_MODE_PRESSED says every View helper skips it. I reword all three to point at the shared traversal and to say plainly that the skip applies inside a ripple or state list, not to a bare layer. applyRippleStyleByMode does its own, different kind of check on the background type and does not walk layers, so it stays as it is.

A test should pin down the rules the gatherer now owns in one place. After applyRippleColor on a fallback background, the pressed layer keeps id 4 and the other layer takes the new id. applyRippleStyle reaches every non-pressed layer, not just the first. A bare RippleLayer background with id 4 is still returned by findRippleLayer and reported as 4 by getRippleState. A null view or a view without a ripple background gives null and 0 and leaves nothing changed.

Public names, signatures and results all stay the same. The only additions are two private static methods, so nothing outside the class can see a difference.

@@ -6,7 +6,8 @@
  * only when its id matches, and otherwise ask ThemeResolver. Packed long colours carry a mode and
  * a value: mode 1 means the value is a theme colour id, any other mode means it is a colour to use
  * as it is. The View helpers read, recolour or retheme the RippleLayer layers inside a view's
- * existing background, always skipping the pressed-state layers.
+ * existing background through one shared traversal, which skips the pressed-state layers of a
+ * ripple or state list but takes a bare RippleLayer background whatever its colour id.
  */
 package unnamed;
 
@@ -250,8 +251,9 @@
   }
 
   /**
-   * The second layer is built with RIPPLE_MODE_PRESSED in place of a colour; the View helpers
-   * below recognise that value and skip it, so they only touch the first layer.
+   * The second layer is built with RIPPLE_MODE_PRESSED in place of a colour; the traversal shared
+   * by the View helpers below recognises that value and skips it, so they only touch the first
+   * layer.
    */
   public static Drawable createRippleFallbackWithRadius(int color, float cornerRadius) {
     return DrawableCombiner.combine(
@@ -261,14 +263,16 @@
   }
 
   /**
-   * Returns the first RippleLayer found whose colour id is not RIPPLE_MODE_PRESSED. It searches
-   * the layers of a RippleDrawable, the states of a TrackedStateListDrawable, or uses the
-   * background itself when it is a RippleLayer. It returns null for a null view or when nothing
-   * matches.
-   */
-  public static RippleLayer findRippleLayer(View v) {
+   * Gathers, in background order, the RippleLayer instances the View helpers act on: the layers
+   * of a RippleDrawable or the states of a TrackedStateListDrawable whose colour id is not
+   * RIPPLE_MODE_PRESSED, or the background itself when it is a RippleLayer, whatever its id. A
+   * null view or any other background gives an empty list. With firstOnly set, gathering stops
+   * after the first match.
+   */
+  private static ArrayList<RippleLayer> collectRippleLayers(View v, boolean firstOnly) {
+    ArrayList<RippleLayer> result = new ArrayList<RippleLayer>();
     if (v == null) {
-      return null;
+      return result;
     }
     Drawable background = v.getBackground();
     // The SDK test comes first, so the RippleDrawable type check only runs where that class
@@ -277,78 +281,59 @@
       RippleDrawable rippleDrawable = (RippleDrawable) background;
       int layersCount = rippleDrawable.getNumberOfLayers();
       for (int i = 0; i < layersCount; ++i) {
-        Drawable layer = rippleDrawable.getDrawable(i);
-        if (!(layer instanceof RippleLayer)) {
-          continue;
+        if (addRippleLayer(result, rippleDrawable.getDrawable(i)) && firstOnly) {
+          break;
         }
-        RippleLayer rippleLayer = (RippleLayer) layer;
-        if (rippleLayer.getColorId() == RIPPLE_MODE_PRESSED) {
-          continue;
-        }
-        return rippleLayer;
       }
     } else if (background instanceof TrackedStateListDrawable) {
       // The list is raw, so each element is cast to Drawable before its type is checked.
       ArrayList states = ((TrackedStateListDrawable) background).getStates();
       int statesCount = states.size();
       for (int i = 0; i < statesCount; ++i) {
-        Drawable drawable = (Drawable) states.get(i);
-        if (!(drawable instanceof RippleLayer)) {
-          continue;
+        if (addRippleLayer(result, (Drawable) states.get(i)) && firstOnly) {
+          break;
         }
-        RippleLayer rippleLayer = (RippleLayer) drawable;
-        if (rippleLayer.getColorId() == RIPPLE_MODE_PRESSED) {
-          continue;
-        }
-        return rippleLayer;
       }
     } else if (background instanceof RippleLayer) {
-      return (RippleLayer) background;
-    }
-    return null;
-  }
-
-  /**
-   * Reads the colour id of the first non-pressed RippleLayer using the same search as
-   * findRippleLayer. It returns 0 for a null view or when no layer matches, which callers cannot
-   * tell apart from a real id of 0.
+      result.add((RippleLayer) background);
+    }
+    return result;
+  }
+
+  /**
+   * Adds drawable to out when it is a RippleLayer whose colour id is not RIPPLE_MODE_PRESSED, and
+   * reports whether it did.
+   */
+  private static boolean addRippleLayer(ArrayList<RippleLayer> out, Drawable drawable) {
+    if (!(drawable instanceof RippleLayer)) {
+      return false;
+    }
+    RippleLayer rippleLayer = (RippleLayer) drawable;
+    if (rippleLayer.getColorId() == RIPPLE_MODE_PRESSED) {
+      return false;
+    }
+    out.add(rippleLayer);
+    return true;
+  }
+
+  /**
+   * Returns the first RippleLayer found whose colour id is not RIPPLE_MODE_PRESSED. It searches
+   * the layers of a RippleDrawable, the states of a TrackedStateListDrawable, or uses the
+   * background itself when it is a RippleLayer, whatever its id. It returns null for a null view
+   * or when nothing matches.
+   */
+  public static RippleLayer findRippleLayer(View v) {
+    ArrayList<RippleLayer> layers = collectRippleLayers(v, true);
+    return layers.isEmpty() ? null : layers.get(0);
+  }
+
+  /**
+   * Reads the colour id of the layer findRippleLayer finds. It returns 0 for a null view or when
+   * no layer matches, which callers cannot tell apart from a real id of 0.
    */
   public static int getRippleState(View v) {
-    if (v == null) {
-      return 0;
-    }
-    Drawable background = v.getBackground();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && background instanceof RippleDrawable) {
-      RippleDrawable rippleDrawable = (RippleDrawable) background;
-      int layersCount = rippleDrawable.getNumberOfLayers();
-      for (int i = 0; i < layersCount; ++i) {
-        Drawable layer = rippleDrawable.getDrawable(i);
-        if (!(layer instanceof RippleLayer)) {
-          continue;
-        }
-        RippleLayer rippleLayer = (RippleLayer) layer;
-        if (rippleLayer.getColorId() != RIPPLE_MODE_PRESSED) {
-          return rippleLayer.getColorId();
-        }
-      }
-      return 0;
-    } else if (background instanceof TrackedStateListDrawable) {
-      ArrayList states = ((TrackedStateListDrawable) background).getStates();
-      int statesCount = states.size();
-      for (int i = 0; i < statesCount; ++i) {
-        Drawable drawable = (Drawable) states.get(i);
-        if (!(drawable instanceof RippleLayer)) {
-          continue;
-        }
-        RippleLayer rippleLayer = (RippleLayer) drawable;
-        if (rippleLayer.getColorId() != RIPPLE_MODE_PRESSED) {
-          return rippleLayer.getColorId();
-        }
-      }
-    } else if (background instanceof RippleLayer) {
-      return ((RippleLayer) background).getColorId();
-    }
-    return 0;
+    RippleLayer rippleLayer = findRippleLayer(v);
+    return rippleLayer != null ? rippleLayer.getColorId() : 0;
   }
 
   /**
@@ -356,82 +341,19 @@
    * in the background gets the theme. Pressed layers keep their own.
    */
   public static void applyRippleStyle(View v, ThemeSource s) {
-    if (v == null) {
-      return;
-    }
-    Drawable background = v.getBackground();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && background instanceof RippleDrawable) {
-      RippleDrawable rippleDrawable = (RippleDrawable) background;
-      int layersCount = rippleDrawable.getNumberOfLayers();
-      for (int i = 0; i < layersCount; ++i) {
-        Drawable layer = rippleDrawable.getDrawable(i);
-        if (!(layer instanceof RippleLayer)) {
-          continue;
-        }
-        RippleLayer rippleLayer = (RippleLayer) layer;
-        if (rippleLayer.getColorId() == RIPPLE_MODE_PRESSED) {
-          continue;
-        }
-        rippleLayer.setTheme(s);
-      }
-    } else if (background instanceof TrackedStateListDrawable) {
-      ArrayList states = ((TrackedStateListDrawable) background).getStates();
-      int statesCount = states.size();
-      for (int i = 0; i < statesCount; ++i) {
-        Drawable drawable = (Drawable) states.get(i);
-        if (!(drawable instanceof RippleLayer)) {
-          continue;
-        }
-        RippleLayer rippleLayer = (RippleLayer) drawable;
-        if (rippleLayer.getColorId() == RIPPLE_MODE_PRESSED) {
-          continue;
-        }
-        rippleLayer.setTheme(s);
-      }
-    } else if (background instanceof RippleLayer) {
-      ((RippleLayer) background).setTheme(s);
-    }
-  }
-
-  /**
-   * Recolours every non-pressed RippleLayer. If colorId equals RIPPLE_MODE_PRESSED, those layers
-   * will look like pressed layers afterwards, and every later lookup here will skip them.
+    for (RippleLayer rippleLayer : collectRippleLayers(v, false)) {
+      rippleLayer.setTheme(s);
+    }
+  }
+
+  /**
+   * Recolours every non-pressed RippleLayer; the layers are picked before any of them is changed.
+   * If colorId equals RIPPLE_MODE_PRESSED, those layers will look like pressed layers afterwards,
+   * and every later lookup here will skip them unless one is the bare background.
    */
   public static void applyRippleColor(View v, int colorId) {
-    if (v == null) {
-      return;
-    }
-    Drawable background = v.getBackground();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && background instanceof RippleDrawable) {
-      RippleDrawable rippleDrawable = (RippleDrawable) background;
-      int layersCount = rippleDrawable.getNumberOfLayers();
-      for (int i = 0; i < layersCount; ++i) {
-        Drawable layer = rippleDrawable.getDrawable(i);
-        if (!(layer instanceof RippleLayer)) {
-          continue;
-        }
-        RippleLayer rippleLayer = (RippleLayer) layer;
-        if (rippleLayer.getColorId() == RIPPLE_MODE_PRESSED) {
-          continue;
-        }
-        rippleLayer.setColorId(colorId);
-      }
-    } else if (background instanceof TrackedStateListDrawable) {
-      ArrayList states = ((TrackedStateListDrawable) background).getStates();
-      int statesCount = states.size();
-      for (int i = 0; i < statesCount; ++i) {
-        Drawable drawable = (Drawable) states.get(i);
-        if (!(drawable instanceof RippleLayer)) {
-          continue;
-        }
-        RippleLayer rippleLayer = (RippleLayer) drawable;
-        if (rippleLayer.getColorId() == RIPPLE_MODE_PRESSED) {
-          continue;
-        }
-        rippleLayer.setColorId(colorId);
-      }
-    } else if (background instanceof RippleLayer) {
-      ((RippleLayer) background).setColorId(colorId);
+    for (RippleLayer rippleLayer : collectRippleLayers(v, false)) {
+      rippleLayer.setColorId(colorId);
     }
   }
 
@@ -1173,8 +1095,8 @@
   private static final int EXTENDED_RIPPLE_COLOR = 1352704160;
 
   /**
-   * Marks the pressed-state RippleLayer that createRippleFallbackWithRadius adds. Every View
-   * helper above skips layers with this id.
+   * Marks the pressed-state RippleLayer that createRippleFallbackWithRadius adds. The traversal
+   * shared by the View helpers above skips layers with this id inside a ripple or state list.
    */
   private static final int RIPPLE_MODE_PRESSED = 4;
 
